The costs and charges screen forgets which tab the user chose. After a rotation, or after coming back to the screen, it opens on the buy figures again, even if the user was reading the sell or autogiro costs. The tab row in the header also keeps its old selection when a tab is chosen in the section below the costs, so its highlight can disagree with the figures shown. The chosen tab should survive the view being recreated, and the header tab row should always match the costs. A first visit should still open on buy.

The screen has no record of the selected tab. In `onViewCreated` the header's `SecuritiesTabListItem` is always built with `selectedTab = TAB_BUY`, and the costs are always filled with `showCostsForTab(TAB_BUY)`. Both tab listeners call `showCostsForTab` with the position they receive and then drop it. Whenever the view is built again, the choice is therefore lost, because nothing in the fragment has kept it.

The same gap explains the mismatch inside a single view. The listener passed to `createCostsAndChargesSection` calls `showCostsForTab(it)`, which replaces the costs rows but does not touch the header. If the user picks sell in the lower section, the costs change to sell while the header item still carries `TAB_BUY`. Someone reading from the top then sees a buy highlight above sell figures, which is misleading on a screen that exists to state fees.

I want one piece of state that answers both problems, so I add a `selectedTab` field that starts at `TAB_BUY`. Both listeners go through a single `selectTab` function, which stores the position, refreshes the header tab row and then fills the costs. `showCostsForTab` keeps its job of turning a position into rows, and I have no reason to change it.

There are two ways the view comes back, and they need different handling. When the user returns from a later screen, the same fragment instance builds a new view, so the field itself still holds the choice. After a rotation a new instance is created, so the position has to travel through the saved state: `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. A later view recreation then cannot overwrite a newer choice with an older saved one.

To move the header highlight I have to replace the tab item, since the selected position is given to `SecuritiesTabListItem` when it is constructed. Rebuilding all of `headerSection` for that would also recreate the heading and the instrument name on every tap, although neither depends on the tab. I give the tab row its own `headerTabSection`, placed directly after `headerSection` in the adapter. The display order stays as it is, and a tab change replaces only the tab row and the costs.

`selectTab` returns early when the reported position is already the selected one. The reason is that refreshing the tab row binds a fresh item, and a tab control may report its own selection while it is being bound. Without the check, such a report would update the sections again and could go round in a loop. The position is stored before the row is refreshed, so an echo of the new position also stops at the check.

Take a user who taps sell in the header and then rotates the device. Today the listener calls `showCostsForTab(1)`, and after the rotation the header item is built with position 0 and the costs are filled by `showCostsForTab(0)`, so buy is back. With the new lines, `selectTab(1)` sets `selectedTab` to 1, the saved state carries that 1, and `onCreate` restores it. Provided the header has at least two titles, the tab row is built with position 1 and `showCostsForTab(1)` fills the costs.

As a second example, the user picks autogiro in the lower section, which reports 2. At present the costs change but the header item keeps position 0. With the new lines the same report stores 2, and with three header titles the tab row is rebuilt with position 2, so the highlight and the figures agree. On a first visit there is no saved state, the `?: TAB_BUY` fallback gives 0, and the screen opens on buy exactly as it does now.

A remembered position is only useful if the header can show it. When `getCumulativeEffectTexts` returns no titles there is no header tab row, and opening on sell would then leave nothing in the header to say which figures these are. `onViewCreated` therefore resets `selectedTab` to `TAB_BUY` when it lies outside the title indices, which covers both the empty case and a position beyond the last title. `showHeaderTabs` applies the same bound when it chooses the highlight, so a lower selection without a matching title never passes an invalid position to the item.

The lower section is the one part I leave alone. `createCostsAndChargesSection` is called here with only a callback, so I have no way from this call to tell it where to start. It probably opens on its own default after a rotation, even when the header and the costs are on sell. I accept that for now, because the header is the row directly above the figures and it will be right. It still has to be checked that the lower section does not report its starting position by itself, since that would undo the restored choice.

Replacing the tab item on a header tap deserves a look on a device, because the row may be redrawn while the tab indicator is still moving. I prefer that to skipping the refresh for header taps. If I skipped it, the item would keep an old position, and the row would probably fall back to that position the next time it is bound, for example after scrolling away and back.

Tests should pin down the first visit opening on buy, and a recreated fragment showing the sell figures with the sell tab highlighted after sell was chosen. They should also cover a return from the back stack, a lower selection moving the header highlight, and a trade without tab titles opening on buy after recreation. Selecting the current tab again should leave the rows untouched. The comments at the top of the file and beside the adapter also need to describe four sections and the remembered tab, because their present wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the costs and charges of a trade, taken from the navigation arguments, as one list. A
- * header section holds the instrument name and, when there are tab titles, a tab row. Below it, a
- * costs section shows the rows for the selected tab, and a further tab section follows.
- * onViewCreated builds one GroupAdapter over the three sections, binds the toolbar and fills the
- * buy figures first, and every tab selection calls showCostsForTab to swap the costs rows.
+ * header section holds the instrument name, and a header tab section holds a tab row when there are
+ * tab titles. Below them, a costs section shows the rows for the selected tab, and a further tab
+ * section follows. onViewCreated builds one GroupAdapter over the four sections, binds the toolbar
+ * and fills the figures for the remembered tab, which is buy at first. Every tab selection goes
+ * through selectTab, which refreshes the header tab row and swaps the costs rows.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.fragment
 
@@ -64,6 +65,7 @@
      * recreated view does not stack duplicate rows.
      */
     private val headerSection: Section = Section()
+    private val headerTabSection: Section = Section()
     private val costsSection: Section = Section()
     private val tabSection: Section = Section()
 
@@ -122,13 +124,58 @@
         costsSection.update(costItems, true)
     }
 
+    /**
+     * The position last chosen in either tab control. The field outlives the view, and the saved
+     * state carries it over to a new fragment instance.
+     */
+    private var selectedTab = TAB_BUY
+
+    /**
+     * Ignores the position that is already selected, so a tab control that reports its own
+     * selection while being bound does not trigger another update.
+     */
+    private fun selectTab(tabIndex: Int) {
+        if (tabIndex == selectedTab) return
+        selectedTab = tabIndex
+        showHeaderTabs()
+        showCostsForTab(tabIndex)
+    }
+
+    /**
+     * Replaces only the tab row of the header. Without titles the section stays empty, and a
+     * position that has no title highlights buy.
+     */
+    private fun showHeaderTabs() {
+        val tabs = getCumulativeEffectTexts(args.costAndCharges)
+        val tabItems = if (tabs.isEmpty()) listOf() else listOf(
+            SecuritiesTabListItem(
+                tabTitles = tabs,
+                selectedTab = if (selectedTab in tabs.indices) selectedTab else TAB_BUY,
+                selectionListener = { position -> selectTab(position) },
+            ),
+        )
+        headerTabSection.update(tabItems, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a recreated view never overwrites a newer choice.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_BUY) ?: TAB_BUY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order in which the sections are added fixes the display order: header, costs, then
-        // tabs.
+        // The order in which the sections are added fixes the display order: header, header tabs,
+        // costs, then the lower tabs.
         val section = GroupAdapter<GroupieViewHolder>().apply {
             add(headerSection)
+            add(headerTabSection)
             add(costsSection)
             add(tabSection)
         }
@@ -146,39 +193,30 @@
 
         val costsAndCharges = args.costAndCharges
 
-        // When this yields no titles, the header gets no tab row and only the buy figures are ever
-        // shown from it.
-        val tabs = getCumulativeEffectTexts(costsAndCharges)
-
         headerSection.update(
-            listOfNotNull(
+            listOf(
                 OakBodyHeaderItem(OakText(R.string.trading_confirmation_cost_charges_header)),
                 OakCopyTextItem(
                     text = OakText(costsAndCharges.instrumentName.orEmpty()),
                     config = OakCopyTextConfig(typography = OakCopyTypography.C2),
                 ),
-                if (tabs.isNotEmpty()) {
-                    // Starts on buy to match the showCostsForTab(TAB_BUY) call below; a selected
-                    // position maps to buy, sell or autogiro.
-                    SecuritiesTabListItem(
-                        tabTitles = tabs,
-                        selectedTab = TAB_BUY,
-                        selectionListener = { position -> showCostsForTab(position) },
-                    )
-                } else {
-                    null
-                },
             ),
             true,
         )
 
-        // Fills the costs before any selection, so the first layout already shows the buy figures.
-        showCostsForTab(TAB_BUY)
-        // This section's listener also calls showCostsForTab, so either tab control replaces the
-        // same costs rows.
+        // A remembered position that the header has no title for falls back to buy.
+        if (selectedTab !in getCumulativeEffectTexts(costsAndCharges).indices) {
+            selectedTab = TAB_BUY
+        }
+        // Fills the tab row and the costs before any selection, so the first layout already shows
+        // the remembered tab.
+        showHeaderTabs()
+        showCostsForTab(selectedTab)
+        // This section's listener also calls selectTab, so either tab control replaces the same
+        // costs rows and the header tab row follows.
         tabSection.updateSection(
             createCostsAndChargesSection {
-                showCostsForTab(it)
+                selectTab(it)
             },
         )
     }
@@ -203,6 +241,9 @@
         const val TAB_BUY = 0
         const val TAB_SELL = 1
         const val TAB_AUTOGIRO = 2
+
+        // Saved state key for the selected tab position.
+        const val KEY_SELECTED_TAB = "selected_tab"
 
         const val CostsAndChargesDividerTop = 10001L
         const val CostsAndChargesDividerBottom = 10002L
